Goods search results are shown in scrolling lists that read items by position, so every list this model hands out should allow fast indexed access. Today the setters keep whatever list they are given, and a list without constant-time indexing makes each position lookup walk the list. Scrolling through long results then costs time that grows with the square of the list length. Lists that already allow fast indexing, including everything Gson builds from the search response, should be stored and returned exactly as now. Any other list should be copied once, keeping its order.

The search model holds five lists: the main `goods_items`, the two extra orderings by click count and by update time, the `related_keywords` strings and the `recent_followed_users`. Every setter assigns the reference it is given, and every getter returns that reference. The comment above the click-count getter says this outright: no copying and no sorting.

Consumers of a search result are almost certainly list adapters. They ask for an item at a position every time a row is bound, and that happens over and over while the user scrolls. Binding is therefore the hot path for this class, and its cost rests entirely on what kind of `List` sits behind each field.

When the list is an `ArrayList`, `get(i)` is constant time. When it is a `LinkedList`, or any other sequential list, `get(i)` walks nodes. Take a `LinkedList` of 200 goods passed to `setGoods_items`: binding position 150 walks about 49 nodes from the tail. Binding every position once costs on the order of n²/4 hops, roughly 10,000 for 200 items. That work is repeated whenever rows scroll back into view. Under the new lines the setter copies that list once into an `ArrayList`, which is 200 element copies, and every later `get` is a direct array read.

The JSON path does not change. In the activity the model comes from `mGson.fromJson(..., GoodSearchModel.class)`. Gson writes fields directly rather than calling the setters, and for a `List` field it builds an `ArrayList` by default. So data that arrives from the server is already fast to index, and nothing I change touches it. The change only matters where code fills the model through the setters, for example when merging pages or building a model locally. That is where an arbitrary `List` implementation can come in.

I use the standard `RandomAccess` marker interface to decide, instead of checking for `ArrayList` itself. `ArrayList`, the list returned by `Arrays.asList`, and the unmodifiable and synchronized wrappers around random-access lists all carry the marker. All of these keep their identity and are stored exactly as today. So is any custom list that declares fast indexing. Only lists that do not claim fast positional access get copied. A check against the concrete `ArrayList` class would copy read-only views needlessly and drop their read-only guarantee for no gain.

I considered fixing this at read time instead, for example with an accessor that iterates rather than indexes. That would push the burden onto every adapter and every caller that uses `get(position)`. It would also add new surface for a problem the model can settle once at the moment it receives the data. I also considered always copying defensively. But that would allocate a new list for the common case, which is already optimal. It would also break any caller that keeps a reference to the list it set and appends to it later, as paging code commonly does with an `ArrayList`. Copying only non-random-access lists keeps the aliasing behaviour for every list that is already fast.

The conversion lives in one small private static generic helper, so all five setters share it. It returns `null` unchanged, which keeps the documented state where every list field stays null rather than empty. It also returns any `RandomAccess` list unchanged. Otherwise it returns `new ArrayList<T>(list)`, whose constructor copies in iteration order, so the order the filler chose is preserved. I write the type argument explicitly to match the file's conservative style and to stay friendly to older Android toolchains. The needed imports are `java.util.ArrayList` and `java.util.RandomAccess`, added beside the existing `java.util.List` import.

There is one difference a caller can notice, and the comment has to state it. When a non-random-access list is passed, the getter returns a different instance with the same contents in the same order. Later changes to the original list no longer show through the model, and changes through the getter's result no longer reach the original. I rewrite the comment above the click-count getter to say this. Getters still return the stored reference, setters keep fast-indexing lists as given and copy others once, and nothing is sorted, so each list's order still comes from whoever fills it. The boolean and int fields and their accessors are not involved at all.

Edge cases: an empty `LinkedList` becomes an empty `ArrayList`, which is harmless. A list that mis-declares `RandomAccess` is trusted, just as the standard library trusts it. Null elements inside a list are copied as they are. Calling a setter twice with the same `ArrayList` gives the same reference both times, exactly as now. Thread safety does not change: the fields are still plain, non-volatile references.

A test should pin down four things. Setting an `ArrayList` must give back the identical instance from the getter. Setting a `LinkedList` with items a, b, c must give back a list that is not the same instance, is an instance of `RandomAccess`, and equals a, b, c in that order. Setting `null` must leave the getter returning `null`. A model parsed by Gson from a JSON object with a `goods_items` array must still give a list of the right size and order. Covering each of the five setters at least for the copy case guards against one of them being missed.

@@ -5,7 +5,9 @@
  */
 package com.sylarix.yuwan.model.main;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GoodSearchModel {
 
@@ -42,19 +44,22 @@
     }
 
     public void setGoods_items(List<GoodsItemInfo> goods_items) {
-        this.goods_items = goods_items;
+        this.goods_items = toRandomAccess(goods_items);
     }
 
     /**
-     * The getters and setters store and return list references as given, with no copying or
-     * sorting, so the order of each list comes from whoever fills it.
+     * The getters return the stored list references. The setters store a list as given when it
+     * supports constant-time indexed access (it implements RandomAccess, as ArrayList does), and
+     * otherwise copy it once into an ArrayList in the same order, so adapters reading items by
+     * position never walk a linked list. A copied list no longer shares changes with the list that
+     * was passed in. Nothing is sorted, so the order of each list comes from whoever fills it.
      */
     public List<GoodsItemInfo> getGoods_items_order_by_clicks_count() {
         return goods_items_order_by_clicks_count;
     }
 
     public void setGoods_items_order_by_clicks_count(List<GoodsItemInfo> goods_items_order_by_clicks_count) {
-        this.goods_items_order_by_clicks_count = goods_items_order_by_clicks_count;
+        this.goods_items_order_by_clicks_count = toRandomAccess(goods_items_order_by_clicks_count);
     }
 
     public List<GoodsItemInfo> getGoods_items_order_by_updated_at() {
@@ -62,7 +67,7 @@
     }
 
     public void setGoods_items_order_by_updated_at(List<GoodsItemInfo> goods_items_order_by_updated_at) {
-        this.goods_items_order_by_updated_at = goods_items_order_by_updated_at;
+        this.goods_items_order_by_updated_at = toRandomAccess(goods_items_order_by_updated_at);
     }
 
     public String getKeyword() {
@@ -78,7 +83,7 @@
     }
 
     public void setRelated_keywords(List<String> related_keywords) {
-        this.related_keywords = related_keywords;
+        this.related_keywords = toRandomAccess(related_keywords);
     }
 
     public boolean isFollowed() {
@@ -94,7 +99,7 @@
     }
 
     public void setRecent_followed_users(List<UserInfo> recent_followed_users) {
-        this.recent_followed_users = recent_followed_users;
+        this.recent_followed_users = toRandomAccess(recent_followed_users);
     }
 
     public int getFollowed_users_count() {
@@ -104,4 +109,15 @@
     public void setFollowed_users_count(int followed_users_count) {
         this.followed_users_count = followed_users_count;
     }
+
+    /**
+     * Returns the given list itself when it is null or already offers constant-time indexed access,
+     * otherwise a one-time ArrayList copy of it in the same order.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
